When outsourced work orders are closed automatically, entries whose process plan still has unfinished, non-invalidated operations are silently kept open. No reason is recorded for them, so the caller gets no explanation. A report-only call to checkPushInfoAndClose with closing off never runs this check at all. Its preview can therefore claim an entry is closable when a real close would skip it. The process-plan block should be reported like every other blocking reason, with a localized message for each affected entry, in both report-only and closing mode.

Today `checkPushInfoAndClose` collects blocking reasons in `infoMap` from two sources besides candidate selection. The first is a query per downstream bill type from `getPushBillInfoMap`, run through `dealFilterData`. The second is the stock check in `filterUnProStock`. Both record a message per order entry id and remove that id from the live `orderMap`. The process-plan check is different. It runs only inside `if (closeOpFlag)`, just before `closeOrder`. `checkOmMftTechnics(orderMap)` queries `om_mfttechnics` on `mftentryseq.id` and removes matching keys from `orderMap` through its own iterator loop. It writes only a log line and never touches `infoMap`. The comment above that block says as much: the check runs only when closing, and its removals add nothing to `infoMap`.

That leaves two gaps. When closing, a caller that reads the returned map to show users why orders stayed open gets nothing for entries held back by unfinished operations. They look closable, yet they were not closed. In report-only mode the check does not run at all. The preview is therefore wrong in the other direction: it omits a reason that a real close would act on. The return value of `checkPushInfoAndClose` is documented as the entries that cannot be closed and why, so both gaps contradict its purpose.

There is also an inconsistency in what gets queried. The bill checks and the stock check query against `orderMapCopy`, the full candidate set, so an entry blocked by several things collects every reason. `checkOmMftTechnics` queries the shrunken `orderMap`. An entry already dropped for an unaudited bill is therefore never checked against its process plan, and its reason list is incomplete.

I want the process-plan check to behave exactly like the bill checks. It should query the copy, record a localized reason for every matching id, and remove the id from the live map if it is still there. `dealFilterData` already does precisely that. It parses each non-blank id with `Long.parseLong`, appends the message to the entry's list or creates the list, and removes keys whose `toString` equals the id. So `checkOmMftTechnics` can take the copy, the live map and `infoMap`, query `filterUnAuditBillByEntityId(copyOrderMap, "om_mfttechnics", "mftentryseq.id")`, and hand the result to `dealFilterData`. That also removes the duplicated iterator loop, which matched keys the same way but without recording anything.

The alternative the code suggests is to keep `checkOmMftTechnics` as it is and add a few `infoMap` writes inside its loop. That would duplicate the list-creation logic in `dealFilterData` for no gain. It would also leave the query running against the shrunken map, so reasons would still be incomplete. I prefer reusing the existing helper.

The message needs a resource key in the same style as the others. The next free number after `OmOrderCloseUtils_9` in `mmc-om-common` is `OmOrderCloseUtils_10`, with a Chinese text that matches the existing log wording: process management is enabled but the downstream operations are not all finished or invalidated. The call moves out of the `closeOpFlag` block so it runs in both modes. Only `closeOrder` stays conditional. I place the call after `filterUnProStock`, so an entry's list holds bill reasons first, then the stock reason, then the process-plan reason. The comment in `dealFilterData` about append order needs that note. The top-of-file description of the flow also says the process-plan drop happens only when closing, and that it is silent, so it has to be corrected.

Edge cases. If the query returns nothing, `dealFilterData` returns on its empty-set guard and both maps stay as they are, which matches today. The id comes back via `row.getString` on an entry id field, so `Long.parseLong` in `dealFilterData` is safe for the same reason it is for the bill types. Blank ids are filtered twice, once in `filterUnAuditBillByEntityId` and once in `dealFilterData`. An entry that already carries a stock reason gets the new message appended to its existing list. An entry with no earlier reason gets a fresh list. The null guard in `checkOmMftTechnics` checks both maps. In practice both are non-null at that point, because the caller has already returned when either is null.

Two examples. Take entry 1001, which has no unaudited bill and no returnable stock but whose process plan still has an operation row in status other than F and not invalidated. With closing on, it is removed silently today and `infoMap` has no key 1001. With closing off, it has no key either, and its process plan is not checked. With the new code, both modes return 1001 mapped to a one-element list holding the process-plan message, and a close does not include it. Now take entry 1002, referenced by an unaudited `im_mdc_omoutbill` that also has an unfinished plan. With closing on, today it ends with only the pick-bill message, because the plan query runs after 1002 has left `orderMap`. With the new code it ends with the pick-bill message followed by the process-plan message, and it still is not closed.

A test should pin down that a report-only `checkPushInfoAndClose(ids, false)` now includes the process-plan reason for an entry with unfinished operations. It should also check that an entry blocked by a bill still gains the process-plan reason as its last element. Finally, `batchCloseOrder` should still not close such entries. The existing report-only call in the tests may gain entries or messages for fixtures with unfinished plans. That difference is exactly what this change is meant to produce.

@@ -4,8 +4,9 @@
  * checkPushInfoAndClose with closing enabled. checkPushInfoAndClose gets candidate entries from
  * OrderCloseUtils and deep-copies them. It then removes from the live map every entry referenced
  * by an unaudited downstream bill or by a component stock list still holding returnable WIP
- * quantity, recording each reason per entry id in infoMap. When closing, it also drops entries
- * with unfinished process plans and passes the remaining entries to OrderCloseUtils.closeOrder.
+ * quantity, recording each reason per entry id in infoMap. It also removes entries whose process
+ * plans still have unfinished operations, recording that reason too, in report-only and closing
+ * mode alike. When closing, it passes the remaining entries to OrderCloseUtils.closeOrder.
  * The copy keeps the full candidate set for queries while the live map only shrinks.
  */
 package kd.mmc.om.common.order.utils;
@@ -228,55 +229,44 @@
         Map<Object, DynamicObject> stockMap = OrderCloseUtils.getStockMap(orderMapCopy.keySet(),
                 stockEntity);
         filterUnProStock(orderMapCopy, orderMap, stockMap, infoMap);
-        // With closeOpFlag false the call only reports reasons; the process-plan check runs only
-        // when closing, and its removals add nothing to infoMap.
+        // The process-plan check runs in both modes and records its reason, so a report-only call
+        // lists the same reasons that would keep an entry open when closing.
+        checkOmMftTechnics(orderMapCopy, orderMap, infoMap);
+        // With closeOpFlag false the call only reports reasons.
         if (closeOpFlag) {
-            checkOmMftTechnics(orderMap);
             closeOrder(orderMap, stockMap);
         }
         return infoMap;
     }
 
     /**
-     * 过滤掉下游工序未全部完工或作废的工单分录
-     *
+     * 过滤掉下游工序未全部完工或作废的工单分录，并记录原因
+     *
+     * @param copyOrderMap
      * @param orderMap
-     */
-    private static void checkOmMftTechnics(Map<Object, Map<String, Object>> orderMap) {
-        // Only a null map returns; keySet() itself is never null.
-        if (null == orderMap || null == orderMap.keySet()) {
+     * @param infoMap
+     */
+    private static void checkOmMftTechnics(Map<Object, Map<String, Object>> copyOrderMap,
+                                           Map<Object, Map<String, Object>> orderMap,
+                                           Map<Long, List<String>> infoMap) {
+        if (null == copyOrderMap || null == orderMap) {
             return;
         }
         logger.info(String.format("过滤生产事务类型.启用工序管理=是+下游工序计划工序全部完工不符合数据，传参:%s",
-                orderMap.keySet().toString()));
+                copyOrderMap.keySet().toString()));
         String entityid = "om_mfttechnics";
         // Process plan field path that holds the order entry id; the query (see
         // genFilterByEntityId) matches plans with an operation row that is neither finished nor
-        // invalidated.
+        // invalidated. Like the bill checks it runs against the full candidate copy, so an entry
+        // already blocked for another reason collects this reason as well.
         String srcBillEntryIdName = "mftentryseq.id";
-        Set<String> filterIds = filterUnAuditBillByEntityId(orderMap, entityid,
+        String info = ResManager.loadKDString("已启用工序管理但下游工序未全部完工或作废。", "OmOrderCloseUtils_10",
+                "mmc-om-common", new Object[0]);
+        Set<String> filterIds = filterUnAuditBillByEntityId(copyOrderMap, entityid,
                 srcBillEntryIdName);
-        // No matching plan rows means every remaining entry stays eligible.
-        if (null == orderMap || null == filterIds || filterIds.size() <= 0) {
-            return;
-        }
-        // Ids come back as strings while map keys are objects, so keys are compared by toString; a
-        // Long key 1001 matches the id "1001". The whole map is scanned for each id.
-        for (String id : filterIds) {
-            Iterator<Map.Entry<Object, Map<String, Object>>> iterator = orderMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Object, Map<String, Object>> item = iterator.next();
-                if (null != item) {
-                    Object idInMap = item.getKey();
-                    if (null != idInMap && StringUtils.equals(idInMap.toString(), id)) {
-                        // Removal goes through the iterator so the scan does not fail with a
-                        // ConcurrentModificationException.
-                        iterator.remove();
-                        logger.info(String.format("委外工单关闭过滤数据：%s,原因:已启用工序管理但下游工序未全部完工或作废", id));
-                    }
-                }
-            }
-        }
+        // Records the reason for each matching id and removes it from orderMap if still there; no
+        // matching plan rows leaves both maps untouched.
+        dealFilterData(orderMap, filterIds, infoMap, info);
     }
 
     /**
@@ -300,7 +290,7 @@
             if (StringUtils.isNotBlank(id)) {
                 Long entryId = Long.parseLong(id);
                 // The first reason for an entry creates its list; later bill types append to it,
-                // in the order pushBillMap is iterated.
+                // in the order pushBillMap is iterated, and the process-plan reason comes last.
                 List<String> infoList = infoMap.get(entryId);
                 if (null == infoList) {
                     List<String> tempInfoList = new ArrayList<>();
